The connection check has no notion of a check that is still running. Each call to checkConnection starts a fresh worker thread, even if the previous one has not finished. If the calendar fetcher's hasErrors call hangs, nothing is ever reported and the display keeps showing a working connection. Meanwhile, further threads pile up behind it.

Only one check should run at a time. A check that delivers no result within a fixed time should be reported as an error. A result that arrives too late, or that belongs to a check that was replaced or abandoned, should no longer change the reported state. This includes checks abandoned by disabling checking or by unregistering.

Today checkConnection reads the enable preference and, when checking is on, builds a new Thread and stores it in _thread, replacing whatever was there. The worker asks the fetcher for hasErrors and posts WORKING or ERROR through handler.sendEmptyMessage. handleMessage sets _hasConnection to true only for WORKING, then calls setChanged and notifyObservers. Nothing records that a check is in flight, and nothing bounds how long one may take.

Two weaknesses follow from that. The first is a hang. If hasErrors blocks, for example on a stalled network read, the worker never posts. _hasConnection keeps whatever it had, which is true from the field initializer if this is the first check, so observers keep showing a connection while the service is unreachable.

The second is overlap. The activity probably calls checkConnection periodically. Every call during a hang starts another thread that blocks the same way. When the stalled calls finally return, their results arrive in whatever order they finish, and an old result can overwrite a newer one.

I want three properties. At most one worker is outstanding. A check that gives no answer within a fixed time counts as an error. And a message from a check that is no longer current is ignored. I get all three with a generation counter and a pending flag.

Each started check takes a new value of _generation. The worker sends every message with that value in arg1, through a small postResult helper that uses Message.obtain(handler, what, generation, 0). handleMessage applies a message only if its arg1 equals the current _generation and _checkPending is still set. It then clears the flag in the same step, so one check can deliver at most one result. A second message with the same generation, such as a late TIMEOUT after a result, finds the flag cleared and is dropped.

The timeout is just another message. Before the thread starts, checkConnection posts TIMEOUT with the check's generation, delayed by CHECK_TIMEOUT_MS, which I set to 30 * 1000. If the worker answers first, handleMessage removes the pending TIMEOUT. If the timeout wins, it clears _checkPending, logs through addLog when the activity is still there, and falls through to the existing assignment. There `msg.what == WORKING` is false for TIMEOUT, so _hasConnection becomes false and observers are notified. I keep that assignment line as it is. The comment on the message codes has to change, because it now has to explain the two new codes rather than saying any non-WORKING code is an error.

I considered interrupting or joining the hung thread instead. Interrupting does nothing for a blocking socket read in whatever client the fetcher uses, and joining would block the caller. A watchdog message on the same handler needs no extra thread and keeps every state change on the handler's Looper, as the class already does. I also considered guarding only with `_thread.isAlive()`. That would stop new checks forever behind a thread that never returns, whereas the pending flag is released by the timeout and a new check can start.

A check can also end without any result. That happens when the activity is not an IMainActivity, when getCalendarFetcher returns null, or when hasErrors throws and the catch only logs. Today these paths post nothing and the previous state stays. With a pending flag they must still release it, or the next check would be skipped until the timeout turned the silence into an error. So they post NO_RESULT. handleMessage clears the flag for it and cancels the timeout, but returns before setChanged, so observers see exactly what they see today: nothing. The uncaught-exception handler posts NO_RESULT as well, before it touches the logger.

The path where the activity is already gone when the worker starts keeps posting WORKING, now carrying its generation. When checking is disabled, the else branch still reports WORKING. It now first takes a new generation, marks it pending and cancels any scheduled TIMEOUT. Any check still running from before is therefore given up, and its late ERROR can no longer override the "always connected" behaviour the disabled setting promises. Treating the direct WORKING as a check that completes at once lets handleMessage use one acceptance rule for every message.

unregister currently only clears the weak reference. A running check would still report afterwards, and a scheduled TIMEOUT would even notify observers later. I bump the generation, clear the flag and remove TIMEOUT there as well. After unregister, observers therefore get no result from a check started before it. That is a difference a caller might notice. The existing comment about the next checkConnection still holds, because that call goes through the else branch.

On threading: _generation and _checkPending are touched in checkConnection, on the caller's thread, and in handleMessage, on the Looper thread that constructed the checker. These are probably both the main thread, but I do not want to rely on it, so both live under a private _lock. In handleMessage I remove TIMEOUT inside the same synchronized block that clears the flag. A new check cannot start, and post its own TIMEOUT, between my clearing the flag and my removing messages, so I never cancel the next check's timeout. notifyObservers stays outside the lock, since Observable synchronizes on this and observers may call back into hasConnection.

When a check is skipped because one is still pending, I log it with addLog. _main is non-null at that point, because internetCheck can only be true when the activity was found. _started keeps its meaning, being set when a fetcher was found. hasConnection and hasStarted keep their signatures and semantics, so the activity's calls to hasStarted, hasConnection, unregister and checkConnection compile and behave as before apart from the timing cases described.

Take hasErrors blocking for 60 seconds with checking enabled, and checkConnection called again at 10 seconds. Today the first check posts nothing for 60 seconds and observers keep seeing a connection. The call at 10 seconds starts a second blocked thread. Under the new lines, the call at 10 seconds is skipped and logged. At 30 seconds TIMEOUT with generation 1 is accepted, _hasConnection becomes false and observers are notified. When the stalled call returns at 60 seconds, its WORKING with arg1 1 is dropped, either because the flag is cleared or because a later check has moved _generation on.

For a normal run where hasErrors returns true in 200 ms, both versions post ERROR and set _hasConnection to false. The only difference is that the scheduled TIMEOUT is removed when the result is handled.

A test should pin down a few things. A fetcher that never returns leads to one notification with hasConnection false after the timeout, and the late answer changes nothing. Overlapping calls start only one worker. An exception in hasErrors leaves hasConnection unchanged, sends no notification, and lets the next call start a check. Disabling checking while a check hangs reports WORKING and stays that way. After unregister, no notification arrives from a check that was running.

@@ -28,12 +28,22 @@
 public class ConnectionChecker extends Observable {
 
     /**
-     * Message codes sent to the handler. handleMessage treats only WORKING as connected, so any
-     * other code counts as an error.
+     * Message codes sent to the handler. WORKING and ERROR carry the result of a check, TIMEOUT
+     * is posted when a check takes longer than CHECK_TIMEOUT_MS and counts as an error, and
+     * NO_RESULT ends a check that produced no result, keeping the last reported state.
      */
     private static final int ERROR = 0;
 
     private static final int WORKING = 1;
+
+    private static final int TIMEOUT = 2;
+
+    private static final int NO_RESULT = 3;
+
+    /**
+     * How long a running check may take before it is given up and reported as an error.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
 
     public static final String TAG = "ConnectionChecker";
 
@@ -51,6 +61,25 @@
     private SharedPreferences _prefs;
 
     private Thread _thread;
+
+    /**
+     * Identifies the current check. Every message carries the generation it belongs to in arg1,
+     * and the handler drops messages from any other generation, so a check that was replaced,
+     * given up or cancelled can no longer change the reported state.
+     */
+    private int _generation = 0;
+
+    /**
+     * True while the current check has not yet delivered a result, timed out or been cancelled.
+     * checkConnection does not start a second check while this is set.
+     */
+    private boolean _checkPending = false;
+
+    /**
+     * Guards _generation and _checkPending, which are used by the calling thread and the
+     * handler's thread.
+     */
+    private final Object _lock = new Object();
 
     public ConnectionChecker(MainV4Activity main, SharedPreferences prefs) {
         super();
@@ -76,6 +105,18 @@
         }
 
         if ( internetCheck ) {
+            final int generation;
+
+            synchronized ( _lock ) {
+                if ( _checkPending ) {
+                    _main.addLog(TAG + ": checkConnection: previous check still running, skipped");
+                    return;
+                }
+
+                _checkPending = true;
+                generation = ++_generation;
+            }
+
             _thread = new Thread(new Runnable() {
 
                 @Override
@@ -83,7 +124,7 @@
                     GoGetActivity _main = _weakMain.get();
                     // Gone since the check started: reported as working, as above.
                     if ( _main == null ) {
-                        handler.sendEmptyMessage(WORKING);
+                        postResult(WORKING, generation);
                         return;
                     }
 
@@ -101,14 +142,15 @@
                         serviceName = "exchange";
                     }
 
-                    // For an activity that is not an IMainActivity, the thread ends without
-                    // posting, so the previous state is kept.
+                    // For an activity that is not an IMainActivity, the check ends with
+                    // NO_RESULT, so the previous state is kept.
                     if ( _main instanceof IMainActivity ) {
                         try {
                             _main.addLog(TAG + String.format(": checkConnection: %s connection",
                                     serviceName));
 
-                            // With no fetcher yet, nothing is posted and _started is not set.
+                            // With no fetcher yet, the check ends with NO_RESULT and _started is
+                            // not set.
                             if ( ( (IMainActivity)_main).getCalendarFetcher() != null ) {
                                 _started = true;
 
@@ -118,14 +160,19 @@
                                         serviceName) + ( ( !result ) ? "working" : "error" ));
 
                                 // For example, hasErrors returning true posts ERROR, which sets
-                                // _hasConnection to false.
-                                handler.sendEmptyMessage(( result ) ? ERROR : WORKING);
+                                // _hasConnection to false, unless the check has timed out first.
+                                postResult(( result ) ? ERROR : WORKING, generation);
+                            } else {
+                                postResult(NO_RESULT, generation);
                             }
                         } catch(Exception e) {
-                            // A failure here is only logged. No message is posted, so observers
-                            // keep the last reported state.
+                            // A failure here is only logged. NO_RESULT ends the check, so
+                            // observers keep the last reported state.
                             Log.e(TAG, "Error occured during checkConnection", e);
+                            postResult(NO_RESULT, generation);
                         }
+                    } else {
+                        postResult(NO_RESULT, generation);
                     }
                 }
             });
@@ -134,6 +181,9 @@
             _thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
+                    // End the check without a result, so the next one can start:
+                    postResult(NO_RESULT, generation);
+
                     GoGetActivity _main = _weakMain.get();
 
                     if (_main != null && _main.getLogger() != null) {
@@ -143,6 +193,10 @@
                 }
 
             });
+
+            // Give up the check if it has not delivered a result in time:
+            handler.sendMessageDelayed(Message.obtain(handler, TIMEOUT, generation, 0),
+                    CHECK_TIMEOUT_MS);
 
             _thread.start();
 
@@ -150,7 +204,16 @@
             // if a connection check is not enabled. Just set the connection
             // state to working.
             // This way the display always shows that we have a connection:
-            handler.sendMessage(Message.obtain(handler, WORKING));
+            // Any check still running is given up, so its result is no longer applied.
+            final int generation;
+
+            synchronized ( _lock ) {
+                generation = ++_generation;
+                _checkPending = true;
+                handler.removeMessages(TIMEOUT);
+            }
+
+            postResult(WORKING, generation);
 
         }
     }
@@ -164,6 +227,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            synchronized ( _lock ) {
+                // Drop messages of a check that was replaced, cancelled, timed out or has
+                // already delivered its result.
+                if ( msg.arg1 != _generation || !_checkPending ) {
+                    return;
+                }
+
+                _checkPending = false;
+                removeMessages(TIMEOUT);
+            }
+
+            // The check ended without a result: keep the last reported state.
+            if ( msg.what == NO_RESULT ) {
+                return;
+            }
+
+            if ( msg.what == TIMEOUT ) {
+                GoGetActivity _main = _weakMain.get();
+
+                if ( _main != null ) {
+                    _main.addLog(TAG + String.format(
+                            ": checkConnection: no result after %d ms, reported as error",
+                            CHECK_TIMEOUT_MS));
+                }
+            }
+
             _hasConnection = (msg.what == WORKING) ? true : false;
 
             // Observable.notifyObservers does nothing unless the changed flag is set first, so
@@ -174,6 +263,13 @@
     };
 
     /**
+     * Post a message for the check with the given generation to the handler.
+     */
+    private void postResult(int what, int generation) {
+        handler.sendMessage(Message.obtain(handler, what, generation, 0));
+    }
+
+    /**
      * Return if the main activity has a connection or not.
      */
     public boolean hasConnection() {
@@ -194,5 +290,12 @@
         // Afterwards checkConnection finds no activity and reports working without starting a
         // thread.
         _weakMain.clear();
+
+        // Give up a running check, so neither its result nor its timeout reaches observers.
+        synchronized ( _lock ) {
+            _generation++;
+            _checkPending = false;
+            handler.removeMessages(TIMEOUT);
+        }
     }
 }
